Adding an account to a customer takes two steps today: callers must first create and set an empty account wrapper, then reach into it. Reading the account count from a customer without that wrapper throws a NullPointerException. Customers should be able to take an account directly and report how many accounts they hold, without callers having to check the wrapper first.

The class stores the customer's accounts behind a single `customerAccountListItem` field of type `CustomerAccountListItemType`. The accounts themselves live in the list that this wrapper returns from `getCustomerAccountItem()`. For a freshly built customer that field is null. So to add an account, callers have to call `setCustomerAccountListItem(new CustomerAccountListItemType())` and only then `getCustomerAccountListItem().getCustomerAccountItem().add(account)`. That is the sequence the binding test already uses. Asking how many accounts a customer has means checking the wrapper for null first, because `getCustomerAccountListItem().getCustomerAccountItem()` on a new customer throws a NullPointerException. This ceremony belongs to this class's own shape, so the class should hide it.

I plan two small methods on `CustomerItemType`. `addCustomerAccountItem(CustomerAccountItemType)` creates the wrapper only when it is null and then appends to its list. `getCustomerAccountCount()` returns 0 when there is no wrapper and otherwise returns the size of the wrapper's list. One alternative is to initialise `customerAccountListItem` eagerly at the field declaration. I reject that because it changes the marshalled XML: every customer would then emit an empty account wrapper element where it emits nothing today. Another alternative is a getter that lazily creates the wrapper. I reject that too, because then a plain read would mutate the object and change the output. With my approach, the counting method never creates anything, and the wrapper only appears when an account is really added.

These methods have no XML effect of their own. The class uses `XmlAccessType.FIELD`, and the header comment already says getter and setter names do not affect the XML. So `propOrder` and the field list stay as they are, and no new element appears. The existing getter and setter keep their behaviour, so the test's two-step sequence still works unchanged. If a caller has already set a wrapper holding accounts, `addCustomerAccountItem` appends to that same list and does not replace it. The wrapper's list is probably lazily created the way JAXB-style list getters usually are, since the test calls `add` on it straight after construction. I rely on that for both the add and the size call. The list's element type is probably `CustomerAccountItemType`, because the test assigns `get(0)` to that type without a cast. The comment above the three ListItem fields needs a line that points to the new accessors.

Here is the behaviour for a new `CustomerItemType` with nothing set. Today, `getCustomerAccountListItem().getCustomerAccountItem().size()` throws a NullPointerException. With the new methods, `getCustomerAccountCount()` returns 0, `customerAccountListItem` stays null, and marshalling emits no account wrapper. After one call to `addCustomerAccountItem(account)`, `getCustomerAccountListItem()` is non-null, the count is 1, and the marshalled customer carries the wrapper with that one account. That is the same XML the two-step sequence produces today.

A test should pin down four things. The count is 0 on a fresh customer and reading it leaves `getCustomerAccountListItem()` null. Two adds give a count of 2 and survive a marshal and unmarshal round trip in order. Adding to a customer whose wrapper was set explicitly keeps the accounts that were already there.

@@ -56,7 +56,8 @@
     protected CustomerCategoryItemType customerCategoryItem;
     
     // These three fields each hold a single object, not a collection, despite the ListItem names.
-    // Only one element of each is bound.
+    // Only one element of each is bound. The accounts sit in the list inside customerAccountListItem;
+    // addCustomerAccountItem and getCustomerAccountCount reach it without a null check on the wrapper.
     protected SegmentCustomerItemType segmentCustomerItem;
     protected IndividualContactListItemType individualContactListItem;
     protected CustomerAccountListItemType customerAccountListItem;
@@ -221,6 +222,26 @@
 		this.customerAccountListItem = customerAccountListItem;
 	}
 	/**
+	 * Adds an account to customerAccountListItem, creating an empty wrapper first when none is set.
+	 * An existing wrapper and the accounts already in it are kept.
+	 * @param account the customer account item to add
+	 */
+	public void addCustomerAccountItem(CustomerAccountItemType account) {
+		if (customerAccountListItem == null) {
+			customerAccountListItem = new CustomerAccountListItemType();
+		}
+		customerAccountListItem.getCustomerAccountItem().add(account);
+	}
+	/**
+	 * @return the number of accounts in customerAccountListItem, or 0 when no wrapper is set
+	 */
+	public int getCustomerAccountCount() {
+		if (customerAccountListItem == null) {
+			return 0;
+		}
+		return customerAccountListItem.getCustomerAccountItem().size();
+	}
+	/**
 	 * @return the organizationNameItem
 	 */
 	public OrganizationNameItemType getOrganizationNameItem() {
